The cost screen fills the balance-period list with every closed period a project has. It does not matter whether a period is awaiting submission, awaiting approval, paid or rejected. When a project has many periods, someone looking for the rejected or unpaid ones has to scan every row. The list should be able to show only the periods in a chosen state, such as only rejected ones, and switch back to showing everything. The existing way of loading data must keep behaving exactly as it does now when no state is chosen.

Today the adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read it directly. `getCount` returns zero when `list` is null and otherwise `list.size()`. `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. The state column maps the codes "00" to "03" onto four labels. That mapping is the only place the state matters, so there is no way to narrow the rows to one state short of the caller filtering the list itself. The cost activity hands the adapter whatever it parses out of `closedList`, so filtering there would mean every caller repeating the same loop over `getState()`.

The state code is already a field of every item and the adapter already interprets it. That makes the adapter the natural owner of a filter. I want one public setter that takes a state code, or null for no filter. It stores the code, rebuilds what is displayed, and calls `notifyDataSetChanged()`, as `setData` already does when the data is swapped. The filter must survive `setData`. A screen that reloads its periods while "03" is selected should still show only rejected ones, so `setData` has to reapply the current filter before redrawing.

I keep `list` as the full data set and add a second field, `shown`, holding what the rows actually display. One private method derives `shown` from `list` and the filter. When either `list` or the filter is null, `shown` is simply the same reference as `list`. Otherwise it is a fresh `ArrayList` holding the items whose state equals the filter. The comparison puts the filter value first, `stateFilter.equals(item.getState())`, so an item with a null state is skipped rather than throwing. That matches how the labels already treat null states.

Making `shown` alias `list` in the unfiltered case matters for compatibility. Today the adapter holds the caller's list by reference. If a caller mutated that list and then called `notifyDataSetChanged` itself, the rows would follow. With no filter set, that remains true, because `shown` is the very same list. Only while a filter is active is `shown` a snapshot, which is refreshed whenever `setData` or the filter setter runs. I considered filtering lazily inside `getCount` and `getView` by walking the list each time. But `getView` is called for every visible row on every scroll, and mapping a position to the n-th matching item would make each call linear. Precomputing once per change is cheaper and keeps `getView` as simple as it is now.

Both constructors have to be consistent with the new field. The one-argument constructor leaves `list` null. `shown` is then also null, and the null check in `getCount` still yields zero rows, so its comment stays true. The two-argument constructor must run the same derivation after assigning `list`. Otherwise a list passed in there would be invisible, because `getCount` would see a null `shown`. `getCount`, `getItem` and the line in `getView` that picks the row's item all switch from `list` to `shown`, so positions always refer to displayed rows. `getItemId` returning the position stays as it is. A click handler calling `getItem(position)` then gets the item it actually tapped.

Take a list of three items with states "00", "02" and "02". Under the present lines, and under the new lines with no filter, `getCount` is 3 and position 0 shows the "待提交" row. With the filter set to "02", `getCount` becomes 2, position 0 is the second item of the original list and shows "已支付", and position 1 is the third. With the filter set to "01", the count is 0 and the list is empty. Setting the filter back to null restores all three rows without reloading anything. With the filter set to "02", calling `setData(null)` gives zero rows, as before.

A test should pin down several things. Without a filter, counts and items match the data exactly as now. A filter keeps only equal states, in their original order. Items with a null state never match. A filter set before `setData` applies to the new data. Clearing the filter brings every row back. It is also worth checking that the two-argument constructor shows its list immediately.

The only new call from outside the adapter is the filter setter, taking the same state codes the items carry. The call pattern of the cost activity, constructing with the context and then calling `setData`, compiles and behaves as it does today.

@@ -15,12 +15,17 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.BalanceProItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceProItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BalanceProItem> list;
+	/** Rows actually displayed: the same list when no filter is set, else the matching items. */
+	private List<BalanceProItem> shown;
+	/** State code to show, such as "03"; null shows every row. */
+	private String stateFilter;
 
 	/**
 	 * Leaves list null until setData is called, and getCount treats that as zero rows.
@@ -34,21 +39,46 @@
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void setData(List<BalanceProItem> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the periods whose state equals the given code ("00" to "03"), or every period
+	 * when state is null. The filter is kept across later calls to setData.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<BalanceProItem>();
+		for (BalanceProItem item : list) {
+			if (stateFilter.equals(item.getState())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		BalanceProItem data = list.get(position);
+		BalanceProItem data = shown.get(position);
 		vh.tvSMonth.setText(data.getStartMonth());
 		vh.tvEMonth.setText(data.getEndMonth());
 		String state = data.getState();
